A profile hides what a member has left out. Height comes back as 0, body type, education and picture address as empty text, and the completeness check answers yes for every profile. A screen that wants to skip empty rows, or to tell members what they could still fill in, has to know each neutral value and repeat that test itself. A profile should be able to say whether a given descriptive detail is filled in, and list which ones are present and which are missing. Existing getters and the completeness check must keep their present answers.

The class exists to make reading a profile painless. Its header says that the getters mostly replace missing values with neutral ones, so that callers need no null checks. That is a good trade for display, but it loses a piece of information: once a value has passed through a getter, nobody can tell directly that the member never supplied it. The knowledge is still there, spread over the individual neutral values, and the class offers no question that brings it back.

Height shows the problem best. getBodyHeight catches a NullPointerException and returns 0, so a profile without body data and a body with height 0 give the same answer. A caller that prints the number without thinking shows a height of 0. A caller that does think has to write its own comparison with zero, and nothing in the method name tells it so.

The one method that sounds like the right place to ask is isComplete, and it returns true unconditionally. I do not want to give it a new meaning. Its name is public, other code probably branches on it, and a sudden false for a sparse profile could change behaviour far from here. It keeps its answer, and its comment gets a pointer to the place where the real question is answered.

What I want is one vocabulary for descriptive details and one method that decides about each. A nested enum, Detail, gives the vocabulary, and hasDetail gives the decision. From these follow getProvidedDetails and getMissingDetails, which a screen can loop over. The sets come back in the order of the constants, because EnumSet iterates in declaration order, so a list of hints built from them is stable.

An alternative is a separate boolean method for every field and nothing else. That answers single questions, but a screen that wants all missing details would still have to assemble its own list, and each such list would drift from the others. I keep separate methods only where the rule is more than a plain text test: height, education and picture. They sit next to the getters whose neutral values they interpret, and hasDetail uses them.

A percentage would be another candidate. I leave it out, because it needs a decision about weighting that this class cannot make well. Anyone who wants a plain ratio can take the size of the provided set and the number of constants. The sets say more than a number does, since they also name what is absent.

Not every value belongs in the enum. I limit it to descriptive details whose getters answer a gap with a neutral value. Something handed out as stored, such as the Kids object, already shows its absence as null, and calling a non-null object provided without knowing what it holds would promise too much. The display name stays out too, since it is a label for the member and not a description. The enum comment states this rule, so that a later addition can be judged against it.

Education needs care. The title is only appended after a comma to the highest education, and the code calls isEmpty on it directly, so a null title makes that path throw. Building hasEducation on the combined text would inherit that failure. I therefore ask the four separate education values, highest education, course of study, university and academic degree, and count the section as filled when any of them has text. A title alone does not count, because it only decorates the highest education.

For the picture I follow getPictureURL, which looks at the first list entry only and passes null on when the list is null, empty or starts with a null entry. A profile whose second picture has an address but whose first has none therefore counts as having no picture. That may look strict, but it matches what a caller receives when it asks for the address. Saying yes while the address is empty would be worse.

Text values go through one small private test based on TextUtils.isEmpty, which accepts null as well as the empty string. That matters for body type, where an existing body may probably still hand back null. Text made only of spaces counts as filled, because the getters would hand it out as content too. Everything is asked through the getters and not the fields, so a subclass that overrides one gets a consistent answer.

Take the profile from the no-argument constructor. ProfileWrapper falls back to exactly such an object when it holds no profile, so this case is real. Today getBodyHeight gives 0, getPictureURL passes null to orEmpty, and isComplete says true. With the new questions hasBodyHeight and hasPicture are false, getProvidedDetails is empty, and getMissingDetails holds all twenty constants. The existing three answers stay as they are.

Now take a profile with a body of height 180 and no body type, occupation "Teacher", and an education whose highest level is "Master", with nothing else set. Today a caller learns 180, "Teacher" and "Master" one getter at a time and must test the rest itself. Afterwards getProvidedDetails holds BODY_HEIGHT, EDUCATION and OCCUPATION in that order, and getMissingDetails holds the other seventeen, among them PICTURE and BODY_TYPE. If the height becomes 0, BODY_HEIGHT moves to the missing side.

Two things remain to be checked. The class is Serializable, and unless a fixed serial version is declared, new public members change the computed one. That matters only if profiles are kept in serialized form across app updates, and it holds for any public method added here. Also, MatchProfileLegacyMapper builds a Profile from a MatchProfile, and probably not every detail exists in that source. For such a profile, missing means missing in this object, not necessarily never filled in by the member.

Tests should pin down the empty profile, the mixed one above, and the fact that the two sets never overlap and together cover every constant. Further cases worth having are a null first picture, an education with only a university, an education with only a title, and a height of 0. One test should assert that isComplete still returns true for an empty profile. A loop over all constants through hasDetail guards the switch, whose default branch throws for a constant that somebody adds and forgets to handle.

@@ -1,6 +1,8 @@
 /*
  * Holds one member profile as a serializable value and exposes it through getters that mostly
  * replace missing values with neutral ones, so callers can read most fields without null checks.
+ * Whether a descriptive detail is really filled in can be asked through hasDetail and the sets of
+ * provided and missing details.
  * The no-argument constructor leaves every field at its Java default, and the long constructor
  * assigns each field in turn. Education and match data are read through nested objects. The unlock
  * flag serves the UnlockableEntity contract. Equality compares almost every field, while the hash
@@ -28,12 +30,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import json.JsonName;
 
 public class Profile implements Serializable, UnlockableEntity {
+
+    /**
+     * The descriptive details whose getters answer a missing value with a neutral one, so that
+     * the getter alone does not say whether the member filled them in. Values handed out as
+     * stored, such as the Kids object, are left out because their absence already shows as null.
+     */
+    public enum Detail {
+        PICTURE,
+        AGE,
+        BODY_HEIGHT,
+        BODY_TYPE,
+        EDUCATION,
+        OCCUPATION,
+        LANGUAGES,
+        INTERESTS,
+        RELIGION,
+        ETHNICITY,
+        POLITICAL_VIEW,
+        ZODIAC_SIGN,
+        MARITIAL_STATUS,
+        CHILD_DESIRE,
+        SMOKER,
+        DRINKING_HABITS,
+        SPORTIVITY,
+        PETS,
+        PERSONAL_CITE,
+        WHAT_MAKES_ME_SPECIAL
+    }
 
     public Profile() {
     }
@@ -139,6 +171,13 @@
     }
 
     /**
+     * Tells a real height from the 0 that getBodyHeight reports for missing body data.
+     */
+    public boolean hasBodyHeight() {
+        return getBodyHeight() > 0;
+    }
+
+    /**
      * Same pattern as the height: a missing body, or any other NullPointerException here, yields
      * the empty string.
      */
@@ -185,6 +224,17 @@
     }
 
     /**
+     * True as soon as one of the separate education values has text. A title alone does not count,
+     * because it is only shown as an addition to the highest education.
+     */
+    public boolean hasEducation() {
+        return isFilled(getHighestEducation())
+                || isFilled(getCourseOfStudy())
+                || isFilled(getUniversity())
+                || isFilled(getAcademicDegree());
+    }
+
+    /**
      * Nullable text fields are read through DefaultValues.orEmpty, here and in most getters below.
      */
     public String getReligion() {
@@ -208,6 +258,13 @@
      */
     public String getPictureURL() {
         return DefaultValues.orEmpty(pictureURLs != null && pictureURLs.size() > 0 && pictureURLs.get(0) != null ? pictureURLs.get(0).getUrl() : null);
+    }
+
+    /**
+     * Follows getPictureURL, so only the first picture decides.
+     */
+    public boolean hasPicture() {
+        return isFilled(getPictureURL());
     }
 
     /**
@@ -531,13 +588,91 @@
     }
 
     /**
-     * Always reports true for a Profile.
+     * Always reports true for a Profile, however many details are missing; getMissingDetails tells
+     * which ones are.
      */
     public boolean isComplete() {
         return true;
     }
 
     /**
+     * Tells whether the given detail is filled in, that is, whether its getter returns more than
+     * the neutral value it uses for missing data.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case PICTURE:
+                return hasPicture();
+            case AGE:
+                return getAge() > 0;
+            case BODY_HEIGHT:
+                return hasBodyHeight();
+            case BODY_TYPE:
+                return isFilled(getBodyType());
+            case EDUCATION:
+                return hasEducation();
+            case OCCUPATION:
+                return isFilled(getOccupation());
+            case LANGUAGES:
+                return isFilled(getLanguages());
+            case INTERESTS:
+                return getInterests().length > 0;
+            case RELIGION:
+                return isFilled(getReligion());
+            case ETHNICITY:
+                return isFilled(getEthnicity());
+            case POLITICAL_VIEW:
+                return isFilled(getPoliticalView());
+            case ZODIAC_SIGN:
+                return isFilled(getZodiacSign());
+            case MARITIAL_STATUS:
+                return isFilled(getMaritialStatus());
+            case CHILD_DESIRE:
+                return isFilled(getChildDesire());
+            case SMOKER:
+                return isFilled(getSmoker());
+            case DRINKING_HABITS:
+                return isFilled(getDrinkingHabits());
+            case SPORTIVITY:
+                return isFilled(getSportivity());
+            case PETS:
+                return isFilled(getPets());
+            case PERSONAL_CITE:
+                return isFilled(getPersonalCite());
+            case WHAT_MAKES_ME_SPECIAL:
+                return isFilled(getWhatMakesMeSpecial());
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, iterating in the order of the Detail constants.
+     */
+    public Set<Detail> getProvidedDetails() {
+        Set<Detail> provided = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                provided.add(detail);
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * The counterpart of getProvidedDetails: every Detail that is not in that set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.allOf(Detail.class);
+        missing.removeAll(getProvidedDetails());
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * Package-private, like setEducation; passing null makes isFirstnameAndPhotoOptinGiven report
      * true.
      */
